A damaged preferences file currently stops the Observing Tool from starting at all. Saving truncates the file before writing it, so a save that fails or is cut off part-way can leave a broken file. On the next start the load step fails, startup aborts, and this repeats on every start until the user finds and deletes the file by hand.

Saving should never leave a half-written file in place of a good one, and the previous good preferences should be kept. An unreadable file should not block startup: the tool should recover the last good preferences, or fall back to defaults. It should also keep the broken file for inspection and tell the user what happened.

The controller keeps the user's preferences in one file, `PREFERENCES_FILE`, in the user's folder. `jobLoadPreferences` reads it with `unmarshalObsToolUserPrefs` if it exists and otherwise uses a fresh `ObsToolUserPrefs`. The comment there states the consequence: a file that cannot be parsed throws from unmarshal and fails the job. `start` wraps every job in `run`, which turns a recorded job exception into an `IllegalStateException`. So a bad file ends `start`, the splash is disposed in the `finally`, and `main` dies. Nothing changes the file in between, so the next start fails the same way.

The saving side explains how such a file comes about. `jobCollectAndSavePreferences` opens `new FileWriter(preferencesFile())`, which truncates the existing file at once, and then marshals into it. If marshalling throws, or the process is killed or the disk fills during the write, what remains is an empty or partial XML document. The old good content is already gone. Quit calls this save every time it is not cancelled, so every such quit is an opportunity to corrupt the file.

I want to fix both ends. On the saving side, I marshal into a temporary file beside the real one, `PREFERENCES_FILE + ".tmp"`. Only a complete temporary file replaces the real one, by a move with `ATOMIC_MOVE`. When the file system refuses an atomic move, I fall back to a plain replacing move. Just before the replacement, the current file is copied to `PREFERENCES_FILE + ".bak"`. The copy happens after the temporary file is fully written, so a failing marshal leaves both the real file and the backup untouched. It is a copy, not a move, so the real file exists at every moment. A `finally` deletes the temporary file if anything went wrong. I use `File.delete` there rather than a throwing call so that cleanup never masks the real failure. The job still fails exactly as before when writing fails, so `quit` still stops before `System.exit`, and its comment stays true.

On the loading side, a file that cannot be opened or parsed no longer fails the job. A small private reader returns null in that case and logs the cause at FINE, the same way `may` treats role directory failures. The loader then moves the unreadable file to `PREFERENCES_FILE + ".damaged"`. It tries the backup next, and if that is missing or also unreadable, it uses the defaults. The user is told which of the two happened and where the damaged file was kept. The notice goes through `SwingUtilities.invokeLater` with `GUIUtilities.warning(null, ...)`, the same path the version check uses. `start` runs on the event thread inside `invokeAndWait`, so the notice is queued before `main` queues `askStartupChoice`. It therefore appears after the window is built and ahead of the startup dialog.

Moving the damaged file aside matters for the backup, not only for inspection. If the damaged file stayed at the real name, the first save of the session would copy it over the good backup before replacing it. The one good copy would be destroyed. After the move, the real name is free, the save finds no file to back up, and the good backup survives.

The move itself can fail, for example if the folder is read-only. For that case I keep a boolean field on the controller that the loader sets when it could not move the damaged file aside. The save skips the backup copy while that flag is set and clears it once a save has replaced the file. This keeps a still-present damaged file from ever becoming the backup.

I considered rereading and validating the current file at save time before copying it to the backup. That would parse the file on every quit just to decide whether to keep it. The loader already knows the answer from start, so carrying that one fact in a field is cheaper and exact.

One deliberate choice concerns a missing file. The backup is consulted only when a preferences file exists but cannot be read. A missing file still gives the defaults, as today. Deleting the preferences file is the obvious way for a user to reset the tool, and silently restoring the backup in that case would defeat it. It would also change what a fresh installation gets.

Three examples show the difference. First, suppose a previous quit was cut off and the file now holds only its opening XML declaration. Today `jobLoadPreferences` throws from unmarshal, `run` raises "Job 'load preferences' failed", and the tool never opens. With the new lines, the file becomes `ObsToolUserPrefs.xml.damaged` and the `.bak` from the save before is read. The tool starts with those preferences, and the user sees a notice that the preferences were restored from the last saved backup. Second, with no preferences file at all, both versions give `new ObsToolUserPrefs()` with no notice. Third, with a good file, both versions read it and say nothing; a good file is never moved or copied at load time.

The edge cases of saving need care. A stale `.tmp` left by an earlier crash is simply overwritten by the next `FileWriter`, and the loader never looks at it. On the first save ever there is no real file, so there is nothing to back up, and the temporary file just becomes the real one. `perspectivesFolder().mkdirs()` still runs before any of this, and it creates the user's folder as a parent, so the temporary file always has a folder to live in. Keeping the temporary file in the same folder as the target is also what makes an atomic rename possible on common file systems.

There are also edge cases of loading. `unmarshalObsToolUserPrefs` probably throws on bad input rather than returning null. If it ever did return null, the new reader would treat that as unreadable, which is the safe reading. The `.damaged` file is replaced by a later damaged file, so only the most recent one is kept. I think that is enough to diagnose a problem without letting stale copies pile up.

Several comments become false and need mending. The save comment says FileWriter replaces the old file; it now describes writing to the temporary file and the backup. The load comment says an unparseable file fails the job. The javadoc of `jobLoadPreferences` now mentions the backup and the fallback. `start` and `quit` keep their comments unchanged because `run` still stops at the first failure; only the load job stops failing for a damaged file.

The stored format does not change. The same `marshal` output goes to the same file name, so older and newer versions of the tool read each other's preferences. The new files sit beside it in the user's folder and are ignored by anything that does not know them. The existing test writes `PREFERENCES_FILE` into a folder and constructs a controller, so it continues to work. `PREFERENCES_FILE` keeps its name and value.

A test should pin down several behaviours. Writing garbage into `PREFERENCES_FILE` and a valid document into the backup name, then running `jobLoadPreferences`, should leave `exception` null, load the backup's content, and produce the `.damaged` file with the garbage. Garbage with no backup should give defaults and no exception. After two successive saves, the backup should hold the first save's content, the real file the second's, and no `.tmp` should remain. A missing file should still give defaults and leave no `.damaged` or `.bak` behind.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +58,15 @@
 public class ObservingToolController {
 
     static final String PREFERENCES_FILE = "ObsToolUserPrefs.xml";
+    /**
+     * The file that the last save replaced, kept so that an unreadable preferences file can be
+     * recovered from on the next start.
+     */
+    static final String PREFERENCES_BACKUP_FILE = PREFERENCES_FILE + ".bak";
+    /** Where a save writes first; it replaces the preferences file only once complete. */
+    static final String PREFERENCES_TEMP_FILE = PREFERENCES_FILE + ".tmp";
+    /** Where an unreadable preferences file is moved at load, so it is kept for inspection. */
+    static final String PREFERENCES_DAMAGED_FILE = PREFERENCES_FILE + ".damaged";
     static final String PERSPECTIVES_FOLDER = "perspectives";
     /**
      * %s takes the manual title with its spaces removed, so "Quick Start Guide" becomes
@@ -172,6 +185,11 @@
      */
     private AdvancedOptions advancedOptions = new AdvancedOptions(false, false, false, false);
     private UserLookup userLookup;
+    /**
+     * Set when the preferences file could not be read at load and could not be moved aside
+     * either; the next save then does not copy it over the backup.
+     */
+    private boolean preferencesFileUnreadable;
 
     ObservingToolController() throws HelpSetException {
         // The static instance is set before the help sets load; if one is missing,
@@ -366,6 +384,18 @@
         return new File(InitServices.ALMAOT_FOLDER, PREFERENCES_FILE);
     }
 
+    File preferencesBackupFile() {
+        return new File(InitServices.ALMAOT_FOLDER, PREFERENCES_BACKUP_FILE);
+    }
+
+    File preferencesTempFile() {
+        return new File(InitServices.ALMAOT_FOLDER, PREFERENCES_TEMP_FILE);
+    }
+
+    File preferencesDamagedFile() {
+        return new File(InitServices.ALMAOT_FOLDER, PREFERENCES_DAMAGED_FILE);
+    }
+
     File perspectivesFolder() {
         return new File(InitServices.ALMAOT_FOLDER, PERSPECTIVES_FOLDER);
     }
@@ -406,21 +436,73 @@
         }
     }
 
-    /** Reads the preferences file of the user's folder; without one, the defaults. */
+    /**
+     * Parses one preferences file; a file that cannot be opened or parsed gives null, with the
+     * cause logged at FINE.
+     */
+    private ObsToolUserPrefs readPreferencesFrom(File f) {
+        try (Reader r = new FileReader(f)) {
+            return ObsToolUserPrefs.unmarshalObsToolUserPrefs(r);
+        } catch (Exception exc) {
+            logger.fine("preferences " + f + ": " + exc);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable preferences file out of the way, so the next save does not copy it over
+     * the backup. Gives the file's new place, or null if it could not be moved.
+     */
+    private File setAsideDamagedPreferences(File f) {
+        File damaged = preferencesDamagedFile();
+        try {
+            Files.move(f.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return damaged;
+        } catch (IOException exc) {
+            logger.fine("preferences " + f + " not moved aside: " + exc);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preferences file of the user's folder; without one, the defaults. A file that
+     * cannot be read is moved aside and the backup kept by the last save is read instead, or the
+     * defaults when that fails too; the user is told and startup goes on.
+     */
     public AbstractJob jobLoadPreferences() {
         return new AbstractJob("load preferences", true) {
             @Override
             public void job() throws Exception {
                 File f = preferencesFile();
-                // Without a file, defaults; a file that cannot be parsed throws from unmarshal and
-                // fails the job. try-with-resources closes the reader either way.
-                if (f.isFile()) {
-                    try (Reader r = new FileReader(f)) {
-                        preferences = ObsToolUserPrefs.unmarshalObsToolUserPrefs(r);
-                    }
+                // Without a file, defaults; the backup is consulted only when a file exists but
+                // cannot be read, so deleting the file still resets the preferences.
+                if (!f.isFile()) {
+                    preferences = new ObsToolUserPrefs();
+                    return;
+                }
+                ObsToolUserPrefs p = readPreferencesFrom(f);
+                if (p != null) {
+                    preferences = p;
+                    return;
+                }
+                File damaged = setAsideDamagedPreferences(f);
+                preferencesFileUnreadable = damaged == null;
+                File b = preferencesBackupFile();
+                p = b.isFile() ? readPreferencesFrom(b) : null;
+                String msg;
+                if (p != null) {
+                    preferences = p;
+                    msg = "The preferences file could not be read; the preferences were restored from the last saved backup.";
                 } else {
                     preferences = new ObsToolUserPrefs();
+                    msg = "The preferences file could not be read; default preferences are used.";
                 }
+                if (damaged != null) {
+                    msg += "\nThe unreadable file was kept as " + damaged.getPath() + ".";
+                }
+                // Queued on the event thread, so it shows once start has finished.
+                String notice = msg;
+                SwingUtilities.invokeLater(() -> GUIUtilities.warning(null, notice));
             }
         };
     }
@@ -464,11 +546,33 @@
                 perspectivesFolder().mkdirs();
                 perspectiveRepository.saveToDirectory(perspectivesFolder().getPath());
                 // Window and authenticator write their state into the preferences object before it
-                // is marshalled; FileWriter replaces the old file.
+                // is marshalled.
                 gui.writePreferences(preferences);
                 userAuthenticator.writePreferences(preferences);
-                try (Writer w = new FileWriter(preferencesFile())) {
-                    preferences.marshal(w);
+                // Marshalled into a temporary file first, so a failure leaves the old file as it
+                // was; only a complete file replaces it. The file being replaced becomes the
+                // backup, unless it was found unreadable at start.
+                File target = preferencesFile();
+                File tmp = preferencesTempFile();
+                try {
+                    try (Writer w = new FileWriter(tmp)) {
+                        preferences.marshal(w);
+                    }
+                    if (target.isFile() && !preferencesFileUnreadable) {
+                        Files.copy(target.toPath(), preferencesBackupFile().toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    try {
+                        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException exc) {
+                        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    preferencesFileUnreadable = false;
+                } finally {
+                    // Only left over when a step failed; the job still fails with that step's
+                    // exception.
+                    tmp.delete();
                 }
             }
         };
